When a group screen enters or leaves edit mode, the header needs a different layout, but the adapter offers no header refresh of its own. The hosting fragment must know the header's position or reload the whole list. It should be able to refresh just the header.

Edit mode is not state that the adapter holds. isEditMode asks the hosting fragment each time: a GroupCreateFragment always gives true, and a GroupEditFragment gives whatever it reports at that moment. The file comment says the mode switches the group header between its edit and view layouts. So the right layout for the header can change while the items stay exactly the same, and RecyclerView does not ask for a row's type again at that moment unless it is told that something changed. Nothing here tells it. A fragment that flips the mode has to use the general notify calls, which means either reloading everything or knowing where the header sits.

I want the adapter to answer that, since it already knows which item class is the header. A public notifyHeaderChanged walks the positions and calls notifyItemChanged for each one holding a GroupInfo. I prefer this to storing the mode in the adapter with a setter, because GroupProfileHeaderViewHolder already reads adapter.isEditMode() and a second copy could disagree with the fragment. Hardcoding position 0 is shorter, but it builds in an ordering that nothing in the adapter promises. GroupEditBaseFragment creates the adapter and keeps it in a field, so the fragments can reach the method. Calling it when the mode flips is a follow-up on their side, and I also say so in the file comment.

Take a list of a GroupInfo, a String and a contact, in a GroupEditFragment going from view to edit mode. Today isEditMode changes from false to true and no notification comes from the adapter. With the new method, one call marks position 0 and leaves 1 and 2 alone. If a String comes first and the GroupInfo second, it marks position 1. A list without a GroupInfo, or an empty one, triggers no notification.

The name speaks of the header rather than the mode on purpose: other rows are not refreshed, and whether any of their holders also read the mode still has to be checked. A test should register a data observer and pin down that only the GroupInfo position is reported, wherever it sits, and that nothing is reported without one.

@@ -3,7 +3,9 @@
  * layout for each type. getItemViewType inspects each item's runtime class in a fixed order and
  * returns a ViewType ordinal. RecyclerView hands that int to onCreateViewHolder, which maps it
  * back to a holder, so the two methods must stay in step. Edit mode is read from the hosting
- * fragment, and it switches the group header between its edit and view layouts.
+ * fragment, and it switches the group header between its edit and view layouts. The adapter does
+ * not observe the fragment, so whoever flips the mode has to call notifyHeaderChanged() for the
+ * header to pick up its other layout.
  */
 package com.lanvovo.android.profile.group.ui;
 
@@ -82,6 +84,20 @@
         Fragment fragment = getFragment();
         return fragment instanceof GroupCreateFragment
                 || (fragment instanceof GroupEditFragment && ((GroupEditFragment) fragment).isEditMode());
+    }
+
+    /**
+     * Refreshes the group header and leaves every other row as it is. Call it after the fragment
+     * enters or leaves edit mode: RecyclerView then asks for the header's view type again and
+     * swaps the layout if the type differs. Does nothing when the list holds no group header.
+     */
+    public void notifyHeaderChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // The header is found by its item class, so it may sit at any position.
+            if (getItem(position) instanceof GroupInfo) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
